If an album's data is bound before its view, the photo strip never receives its adapter and the add button never responds, even after later refreshes. Binding the view late, or binding a new view, should show the current photos with working clicks, so call order stops mattering.

The adapter is created and wired in setupAdapter, which runs once, on the first refresh. That same run also sets the layoutManager, assigns the adapter to recyclerView and installs the add button's click handler, all through safe calls. If bindView has not run yet, recyclerView and addButton are null, so those steps silently do nothing. When bindView does run, it only looks up the three views. The class comment admits the result: the adapter is never attached, and later refreshes only notify it.

The root cause is that creating the adapter and connecting it to views are one step, although they depend on different events. I keep creation in setupAdapter and move the view wiring into its own function, which bindView also calls when an adapter already exists. The alternative is to drop the adapter in bindView and let a refresh build another, but that would discard whatever selection state it holds, probably including the position set through removeAt. Throwing on the wrong order would turn a recoverable case into a crash.

Take bindData with three photos, followed by bindView. At present the adapter holds three entries, but the RecyclerView found afterwards has no adapter and no layoutManager, and a tap on the add button reaches no handler. With the change, bindView attaches that adapter with a fresh LinearLayoutManager, installs the handler and calls refreshViews, so the strip has its three entries. In the usual order, adapter is still null in bindView, the new branch is skipped, and the first refresh does the wiring. UpdateUserInfoActivity calls bindView and then bindData, so it follows that path.

A second bindView with another view is covered too, and it needs its own LinearLayoutManager because a RecyclerView rejects one that is already attached elsewhere. A null view stays harmless through the safe calls. The comments describing the required order have to change as well. Tests should pin down both orders, a rebind to a second view, and that the add button stays without a handler until data is first bound.

@@ -1,9 +1,9 @@
 /*
  * Drives a profile album section made of an add button, a horizontal photo strip and an
  * empty-state text. Incoming entries are copied into one photos list that the adapter also holds,
- * so every change to it is followed by refreshViews. bindView must run before the first bindData
- * or removePhotoById. If it doesn't, setupAdapter finds no RecyclerView, the adapter is never
- * attached, and later refreshes only notify it. Item clicks and add-button clicks are forwarded to
+ * so every change to it is followed by refreshViews. bindView may run before or after the first
+ * bindData or removePhotoById: once the adapter exists, bindView attaches it to the views it finds
+ * and refreshes them. Item clicks and add-button clicks are forwarded to
  * the listener at click time.
  */
 package com.zaltatro.dorvatia.core.modul.user.ui
@@ -40,6 +40,10 @@
         addButton = view?.findViewById<View>(R.id.fx_user_album_add)
         recyclerView = view?.findViewById<RecyclerView>(R.id.fx_user_rv_album)
         emptyView = view?.findViewById<TextView>(R.id.fx_tv_add_album)
+        if (adapter != null) {
+            attachViews()
+            refreshViews()
+        }
     }
 
     fun bindData(data: UserAlbumDetailEntity) {
@@ -107,17 +111,24 @@
     }
 
     /**
-     * Runs once, on the first refresh. The add button gets its click handler only here, so it does
-     * nothing before data is first bound.
+     * Runs once, on the first refresh. Views bound later are connected by bindView.
      */
     private fun setupAdapter() {
-        recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         adapter = UserPreviewAlbumAdapter(activity, photos)
         adapter?.setListener(object : UserPreviewAlbumAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, clickedView: View) {
                 listener?.onItemAction(index, clickedView)
             }
         })
+        attachViews()
+    }
+
+    /**
+     * Connects the current views to the existing adapter. The add button gets its click handler
+     * only here, so it does nothing before data is first bound.
+     */
+    private fun attachViews() {
+        recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = adapter
         addButton?.setOnClickListener(View.OnClickListener {
             listener?.onPrimaryAction()
